The date list lets a person tick any number of candidate dates, and the starting selection can tick every free date at once. A screen that wants a short poll has no way to say "at most three dates". It should be possible to set an optional upper limit on ticked dates. At the limit, further dates are visibly unavailable and tapping them does nothing, while unticking still works. The starting selection must respect the limit too. None-of-the-above never counts towards it and stays tappable. Without a limit, everything behaves as it does today.

The tap handler for the check icon is a plain toggle. Once the none-of-the-above handling is done, an option that is not yet ticked goes into selectedItems, whatever that list already holds. Nothing in the adapter knows about a largest allowed number, so a screen that wants a short poll can only complain after the fact, when the person has already ticked too much.

The tap is only one of two ways into the selection. updateSelection fills the list as well, and its own comment says that without ids every free dated option is picked, or even every option when neither participants nor forceSelect apply. A limit that lives only in the tap handler would be broken before the first tap, so both paths have to obey it.

I put the limit in the adapter instead of in the host. The host hears about a change through onSelectionChanged, which fires after the list has already changed, so enforcing it there means undoing a tick that was just drawn. The adapter owns the list and the rows, so it can refuse the tap beforehand and show why.

The limit becomes an optional setting with its own setter, zero meaning none. Another constructor argument would force every creator of the adapter to decide on a number. The fragment for picking available dates builds it with a context, a callback and probably the participants flag, and that call keeps compiling. Negative numbers are folded into zero, so there is one single way to say "no limit" internally.

None-of-the-above needs care. It carries a null date and is an alternative to the dates, not one of them, so I count only options with a date. Tapping that row is always permitted, even at the limit. If it counted, a limit of one would trap a person who has one date ticked and wants to switch to none.

What happens on one tap too many is a real choice. One option is to drop the oldest pick and take the new one, which feels natural for a limit of one. With three or four dates it silently throws away something the person chose, possibly in a row scrolled off the screen. I prefer to refuse the tap: nothing changes, onSelectionChanged does not fire, and unticking another date makes room.

The refusal must come first in the check-icon case. The code right after it keeps none-of-the-above exclusive, and its comment says a dated tap drops none when none is selected. The select-everything branch of updateSelection can leave none ticked together with dates, so a later guard could remove none and then reject the date. Leaving the case at once means a refused tap has no side effects.

A refused tap without any sign would look like a broken row. PollingDateCallback has no method I can rely on for this, and extending that interface would touch its implementers, so the sign belongs in the row itself. The check icon of a dated option that cannot be ticked is drawn at 0.3 opacity, and otherwise at full opacity. I set the value on every bind in both directions, because holders are reused and a faded icon must not carry over to another date.

Fading brings a redraw concern. Today the handler ends by rebinding the tapped row, which is enough while a tap affects only its own highlight. When the tap reaches the limit, every other unticked date has to fade, and when it leaves the limit they all have to come back. I therefore remember whether the selection was full before the toggle and rebind the whole range only if that has flipped. For that I use notifyItemRangeChanged, as updateSelection already does. In every other case the single-row rebind stays, and with no limit the selection is never full, so only that path is taken.

Take rows A, B, C and D, all dated, and a limit of 2. Under the present lines, tapping A, B and C gives {A, B, C}, with one row redrawn per tap. With the limit, A gives {A}; B gives {A, B}, the selection becomes full, and C and D fade. The tap on C leaves {A, B} and tells the host nothing. Unticking A gives {B}, the full state flips back, all rows are rebound, and C can be ticked.

For the starting selection, I trim after the existing rules have run instead of building a limit into each branch. Trimming walks from the end of the list and removes dated options until the count fits, so the front of the list survives. With five free dates, no ids and a limit of 3, today's result is all five; the new result is the first three in list order, which is probably date order. Since any active limit is at least one, trimming cannot empty a selection that held dates, and the fallback to none-of-the-above is unaffected.

Trimming also applies to selections restored from option ids. That is debatable, because those may be earlier answers, but a selection above the limit would let the screen submit exactly what the limit forbids. The comment on updateSelection promises that ids select exactly those options, so it has to mention the limit. Setting a limit after dates are ticked trims the same way, dropping the latest picks. Like updateSelection, the setter does not call onSelectionChanged, so a host that lowers the limit midway must refresh its own button; I state that in the setter's comment.

Callers see little else. The fragment loops over getSelectedItems and checks its size, and it gets the same list as before, only shorter when a limit is set. It also calls updateItems and then updateSelection, which probably happens together, so picks from an old set of options should not linger and use up the limit. The cost is a pass over the ticked options per bind, which is negligible for a list of poll dates.

Tests should pin down that no limit, zero and a negative number all leave ticking unrestricted. With a limit of 2, a third dated tap must leave the list unchanged and produce no callback, while a tap on none-of-the-above must give {None}. They should also cover updateSelection with more matching ids than the limit, the select-everything branch keeping none beside the trimmed dates, and a lowered limit dropping the latest picks. A last case should check that a recycled holder returns to full opacity once there is room again.

@@ -62,6 +62,14 @@
      * When true, rows also show how many voters picked them, along with their icons.
      */
     private boolean showParticipants;
+    /**
+     * Value of maxSelection that lets any number of dates be ticked.
+     */
+    private static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Most dated options that may be ticked at once. The none-of-the-above option never counts.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public PollingDateAdapter(Context context, PollingDateCallback listener, boolean showParticipants) {
         this.context = context;
@@ -109,6 +117,8 @@
         // Highlight state is recomputed on every bind because holders are reused for other
         // positions.
         h.iv_check.setSelected(selectedItems.contains(items.get(position)));
+        // A date that cannot be ticked because the limit is reached shows a faded check icon.
+        h.iv_check.setAlpha(isSelectable(item) ? 1.0f : 0.3f);
         // Reset the status arrow, the event panel and the voter list first. The branches below
         // only turn on what the current option needs, so nothing carries over from a recycled row.
         h.tv_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -277,6 +287,13 @@
                 }
                 break;
             case R.id.iv_check:
+                // At the limit a further date is refused before anything else changes, so the
+                // current picks stay exactly as they are and the host is not called.
+                if (!isSelectable(item)) {
+                    break;
+                }
+                boolean wasFull = isSelectionFull();
+
                 // Keeps none-of-the-above exclusive. Tapping the unselected none row clears every
                 // pick and redraws all rows; tapping a dated row while none is selected drops none
                 // and redraws that row. For example, with {None} selected, tapping row 0 leaves
@@ -300,9 +317,14 @@
                     selectedItems.add(item);
                 }
 
-                // Redraws the tapped row and lets the host react, for example by enabling or
-                // disabling its confirm button.
-                notifyItemChanged(getAdapterPosition());
+                // Reaching or leaving the limit changes the check icon of every unticked date, so
+                // all rows are redrawn then; otherwise only the tapped row is. After that the host
+                // can react, for example by enabling or disabling its confirm button.
+                if (wasFull != isSelectionFull()) {
+                    notifyItemRangeChanged(0, items.size());
+                } else {
+                    notifyItemChanged(getAdapterPosition());
+                }
                 if (listener != null) {
                     listener.onSelectionChanged();
                 }
@@ -351,7 +373,9 @@
      * Replaces the whole selection. With participants, given option ids select exactly those
      * options, and none is never auto-picked even if no id matched; without ids, every free dated
      * option is picked. Without participants, forceSelect picks the free dated options, and
-     * otherwise every option is picked, including occupied ones and the none row.
+     * otherwise every option is picked, including occupied ones and the none row. If a limit is
+     * set with setMaxSelection, only the first dated options up to that limit stay picked in each
+     * of these cases.
      */
     public void updateSelection(ArrayList<String> idList, boolean forceSelect) {
         selectedItems.clear();
@@ -398,9 +422,63 @@
             }
         }
 
+        // The rules above ignore the limit, so surplus dates are dropped here.
+        trimSelection();
+
         // Rebinds every row to show the new selection. updateSelection does not call
         // onSelectionChanged.
         notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Limits how many dated options may be ticked at once; zero or a negative number removes the
+     * limit. None-of-the-above never counts and can always be tapped. If more dates are ticked
+     * already, the latest picks are dropped. Like updateSelection, this does not call
+     * onSelectionChanged.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        trimSelection();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Whether a tap on the option's check icon may go through. Only an unticked date is ever
+     * refused, and only while the limit is reached.
+     */
+    private boolean isSelectable(PollingDateOption item) {
+        return item.getDate() == null || selectedItems.contains(item) || !isSelectionFull();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && countSelectedDates() >= maxSelection;
+    }
+
+    private int countSelectedDates() {
+        int count = 0;
+        for (PollingDateOption item : selectedItems) {
+            if (item.getDate() != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes dated options from the end of the selection until it fits the limit. A selected
+     * none-of-the-above option is left alone.
+     */
+    private void trimSelection() {
+        if (maxSelection == NO_SELECTION_LIMIT) return;
+
+        int surplus = countSelectedDates() - maxSelection;
+        for (int i = selectedItems.size() - 1; i >= 0 && surplus > 0; i--) {
+            if (selectedItems.get(i).getDate() != null) {
+                selectedItems.remove(i);
+                surplus--;
+            }
+        }
     }
 
     public ArrayList<PollingDateOption> getSelectedItems() {
